The group picker only lets a caller change selection one row at a time. To check or clear every group, a screen has to walk its own list, read each entry's isCheck value and call setSelect for the rows that need flipping. Each of those calls redraws the whole list. There is also no way to ask the adapter which groups are checked. The picker should offer select-all and clear-all, report each row that actually changes through the existing callback, redraw once, and answer which rows and entries are checked, how many are checked, and whether all of them are.

The adapter keeps selection inside the data it was given. Each HashMap carries an "isCheck" string, and "1" means checked. Three places read that flag with the same expression: the click listener, the binding that picks the mark's drawable, and setSelect. In the first two the expression is `data.get("isCheck").equals("1")` or `datas.get(position).get("isCheck").equals("1")`, and setSelect uses `datas.get(index).get("isCheck").equals("1")`. setSelect is the only method that writes the flag. It flips one entry, calls `callback.checked(index, ...)` with the new state and then calls notifyDataSetChanged.

That is all the selection API there is. A screen that wants a "select all" button has to walk its own copy of the list and compare each flag to "1". It then has to call setSelect only for the rows that are not yet checked, because setSelect toggles and does not set. Every one of those calls runs notifyDataSetChanged, so selecting twenty groups redraws the list twenty times. Reading the result back is no easier. Nothing on the adapter says which positions are checked, so the caller has to repeat the "1" comparison. That spreads knowledge of the storage format outside the class that defines it.

I want the adapter to own bulk selection and selection queries. The additions are a select-all, a clear-all, the list of checked positions, the list of checked entries, a count, and an all-selected test. These rest on this adapter's own job, which is showing and tracking a checked set of groups. They are not generic helpers.

First, the repeated flag read goes into one private helper, isChecked(HashMap). The three existing sites and all of the new code then ask the same question in the same way. The helper keeps the present semantics exactly, `data.get("isCheck").equals("1")`. I am deliberately not switching to `"1".equals(...)`. That would quietly turn a missing flag from an exception into "unchecked" in the click listener, the binding and setSelect, and the task does not ask for that. The file's header already says each entry needs an isCheck value, and that stays true. I restate it on the helper so nobody loosens it by accident.

For the bulk operations, the cleanest shape is one private setAllSelected(boolean), with selectAll and clearSelection as thin public wrappers. I considered writing selectAll as a loop over setSelect, since the code almost invites it. But setSelect toggles, so the loop would still need a guard. It also redraws on every call, which is the very waste I am removing. A dedicated loop writes "1" or "0" directly, skips rows that already hold the target state and calls notifyDataSetChanged once at the end.

The callback contract needs care. The interface comment says `checked` receives the state "already set when setSelect calls it". The bulk methods follow the same rule. They write the flag first and then call `callback.checked(i, checked)`, and only for rows whose state actually changed. Callers that already keep a running count or a set of chosen ids from the callback stay correct without any change. Reporting unchanged rows would double-count in such a caller. I update the interface javadoc to say the bulk calls report the same way, and I update the file header so it describes the new operations.

Here is a concrete example. Take three entries with isCheck "1", "0" and "0". Today, getting them all checked means the caller reads three flags and calls setSelect(1) and setSelect(2). Two callbacks fire, (1, true) and (2, true), and there are two redraws. With the new code, selectAll() walks the list. Row 0 already matches and is skipped. Rows 1 and 2 are written to "1" and reported as (1, true) and (2, true). One redraw follows. Afterwards getSelectedPositions() returns [0, 1, 2], getSelectedCount() returns 3 and isAllSelected() returns true.

A second example starts from the same list: "1", "0", "0". clearSelection() reports only (0, false), because rows 1 and 2 are already "0". After it, getSelectedPositions() is empty and the count is 0. Before either call, getSelectedPositions() on that list gives [0] and getSelectedItems() gives the single map at position 0. Those are the same map objects the adapter holds, not copies, which matches how the adapter already shares the caller's list.

The empty and null cases follow what the file already does. getCount treats a null list as zero rows, and setSelect skips flipping when the list is null or empty but still calls notifyDataSetChanged. The bulk setter also guards only the loop and redraws unconditionally, so it behaves the same as setSelect on an empty adapter. The query methods return an empty list, or 0, when the data is null. isAllSelected returns false for a null or empty list. A picker with nothing in it should not show a "clear all" state as though everything were chosen, and returning true there would make a select-all toggle misbehave on an empty screen.

getSelectedCount could loop on its own. I build it on getSelectedPositions().size() so there is a single definition of "checked". isAllSelected returns early at the first unchecked row instead of counting, which is cheap and easy to read.

Nothing existing changes signature or behaviour. getView still binds the same drawables and installs the same listener. The listener still reports the opposite state without touching the map. setSelect still toggles, reports the new state and redraws, and it still requires an in-range index when the list is non-empty. getCount, getItem and getItemId are untouched. The new public methods are additions, so any caller compiles and works as before. The callback interface keeps its name and method. Only its documentation grows.

The bulk loop calls `callback.checked` with a primitive boolean, and the parameter is declared as Boolean, which autoboxes just as it does in setSelect today. ArrayList and HashMap are already imported, and the positions list is ArrayList<Integer>, so no new import is needed.

A test should pin down several things. selectAll and clearSelection fire the callback only for rows whose state changes, and with the new state. The maps end up holding exactly "1" or "0". getSelectedPositions keeps list order. getSelectedItems returns the same map instances. isAllSelected is false for an empty adapter, false when any row is "0", and true when every row is "1". A test should also confirm that an entry with no isCheck value still throws from the helper, as the direct comparison does today, so the stated requirement on the data does not drift silently.

A further test should check that calling selectAll on a fully selected list produces no callbacks and leaves every flag at "1". Callers that drive a "select all" toggle straight from isAllSelected rely on that idempotence.

@@ -2,8 +2,10 @@
  * Lists selectable groups, each with an icon loaded by Picasso from the entry's image URL, its
  * name and a round check mark. Selection is stored in each entry's isCheck string, where "1" means
  * checked. Tapping the mark only reports the opposite state to onClickCallback and leaves isCheck
- * unchanged. setSelect flips isCheck itself, reports the new state and redraws. Each entry needs
- * an isCheck value for the equals calls to run.
+ * unchanged. setSelect flips isCheck itself, reports the new state and redraws. selectAll and
+ * clearSelection set every entry at once, report each entry whose state changed and redraw once.
+ * getSelectedPositions, getSelectedItems, getSelectedCount and isAllSelected read the current
+ * selection. Each entry needs an isCheck value for the equals calls to run.
  */
 package com.zalverix.coach.adapter;
 
@@ -87,7 +89,7 @@
 				// The callback receives the toggled value, so isCheck "1" reports false. The map
 				// is not changed here, so the mark keeps its image until isCheck changes, for
 				// instance through setSelect.
-				if (data.get("isCheck").equals("1")) {
+				if (isChecked(data)) {
 
 					callback.checked(position, false);
 
@@ -101,7 +103,7 @@
 
 		// The mark's image is set on every bind so a recycled view never keeps the state of the
 		// row it showed before.
-		if (datas.get(position).get("isCheck").equals("1")) {
+		if (isChecked(datas.get(position))) {
 
 			viewHolder.im.setImageResource(R.drawable.radio_cricel_select_select);
 
@@ -120,7 +122,7 @@
 		// index must lie within the list.
 		if (datas != null && datas.size() > 0) {
 
-			if (datas.get(index).get("isCheck").equals("1")) {
+			if (isChecked(datas.get(index))) {
 				datas.get(index).put("isCheck", "0");
 				callback.checked(index,false);
 			} else {
@@ -135,6 +137,97 @@
 
 	}
 
+	/**
+	 * Checks every entry. Each entry that was not checked before is reported to the callback with
+	 * true; entries already checked are not reported. The list is redrawn once.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every entry. Each entry that was checked before is reported to the callback with
+	 * false; entries already unchecked are not reported. The list is redrawn once.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean checked) {
+
+		// As in setSelect, a null or empty list changes nothing but still redraws.
+		if (datas != null) {
+
+			for (int i = 0; i < datas.size(); i++) {
+				HashMap<String, String> data = datas.get(i);
+				if (isChecked(data) != checked) {
+					data.put("isCheck", checked ? "1" : "0");
+					callback.checked(i, checked);
+				}
+			}
+
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the positions of the checked entries in list order, or an empty list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (isChecked(datas.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked entries in list order. The maps are the adapter's own, not copies.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedItems() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		if (datas != null) {
+			for (HashMap<String, String> data : datas) {
+				if (isChecked(data)) {
+					items.add(data);
+				}
+			}
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Returns true only when the list has at least one entry and every entry is checked.
+	 */
+	public boolean isAllSelected() {
+		if (datas == null || datas.size() == 0) {
+			return false;
+		}
+		for (HashMap<String, String> data : datas) {
+			if (!isChecked(data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the entry's isCheck value, where "1" means checked. The value must be present.
+	 */
+	private boolean isChecked(HashMap<String, String> data) {
+		return data.get("isCheck").equals("1");
+	}
+
 	class ViewHolder {
 		private RoundAngleImageView ivIcon;
 
@@ -145,7 +238,8 @@
 
 	/**
 	 * Receives the row position and the checked state, which is the state to move to when the mark
-	 * is tapped and the state already set when setSelect calls it.
+	 * is tapped and the state already set when setSelect, selectAll or clearSelection calls it.
+	 * selectAll and clearSelection call it once for each entry whose state changed.
 	 */
 	public interface onClickCallback {
 		public void checked(int position, Boolean isChecked);
